When text enclosing is off, a loaded source with no body is meant to gain an empty one before its closing html tag, but this goes wrong on valid documents. A mention of a body or closing html tag inside a comment, script, style or title is taken for the real tag, so the body is left out or the document is cut short. Anything after the closing tag is discarded, and some non-English letters put the body in the wrong place. Only real tags should count, and the rest of the author's source must survive unchanged.

The block guarded by `htmlFilter_encloseText()` decides whether a source needs a body by lower-casing all of it and searching for the substrings `<body` and `</html>`. If the first is absent and the second present, it keeps everything up to the first `</html>` and appends a literal `<body></body></html>`. That works for the simple document in its comment, but it treats HTML as flat text, and an editor gets to see documents where that is not good enough.

The worst case is a closing tag quoted in a comment. Take `<html><head><!-- before </html> --></head></html>`. There is no `<body`, and the first `</html>` is the one in the comment, so the present lines produce `<html><head><!-- before <body></body></html>`. The comment is never closed, the head loses its end tag, and the new body sits inside the comment. The opposite mistake comes from a head script such as `document.write("<body>")`: the word in the script counts as a body, so the document gets none.

The second fault is the index. It is computed in the lower-cased copy and applied to the original, and lower-casing does not always preserve length. In most locales the capital dotted I, `İ`, becomes two chars. For `<html><head><title>İ</title></head></html>` the closing tag starts at 35 in the source but at 36 in the copy, so the prefix carries a stray `<` and the result ends in `</head><<body></body></html>`. With enough of those letters the index passes the end of the string and `substring` throws. Searching the original text without regard to case removes this whole class of error, which changing the locale passed to `toLowerCase` does not.

The third fault is quieter: everything after the first `</html>` is thrown away, so a trailing comment disappears merely because the document has no body. A source that already has a body goes to `SetDocumentCommand` with its tail intact, so I see no reason for the other kind to lose it. Inserting at the position, instead of rebuilding the ending, keeps the tail and also keeps the author's own spelling of the closing tag, such as `</HTML>`.

I want one pass over the source that recognises three things: a comment, a `script`, `style` or `title` element together with its content, and any other single tag. Only the last yields a tag name, so text in the first two can never be mistaken for structure. Tightening the two substring searches separately is not enough, because neither can tell whether it is inside a comment. Parsing into a document first is heavier and circular, since this step prepares the text for parsing. A pattern from `java.util.regex` is enough, and with `find` it consumes a skipped region whole before moving on.

The pattern needs care with a self-closed `<script src="a.js"/>`. If it opened a raw text region, the match could run on to a later `</script>` and swallow a genuine `<body>` on the way, giving the document a second one. The lookbehind before the `>` prevents that and lets it match as an ordinary tag. A comment or script that is never closed also fails its own alternative, and scanning carries on from there, so tags after it still count, much as they do today.

The rest of the decision stays as it is. A body anywhere in the markup, even after the closing html tag, leaves the source alone, which is why the loop keeps going once it has an insertion point. A source with no closing html tag is also returned as it came, so fragments are not wrapped. Framesets still receive an empty body, because I am not sure the editor can do without one. One small gain is that `</html >`, with a space, is now recognised. A `>` inside an attribute value still ends a tag early for the scanner, which I accept to keep the pattern readable.

With the new lines, the comment example becomes `<html><head><!-- before </html> --></head><body></body></html>`, and the dotted I example ends in `</head><body></body></html>` because the insertion point is 35, taken from the source itself.

I put the logic in a static method with package access, so a test can call it with plain strings and needs no pane. It should pin both examples above, the script that mentions a body, a comment after the closing tag, an upper-case closing tag, and a self-closed script followed by a real body. It should also check that a source with a body, and a fragment with no closing html tag, come back equal to what went in.

@@ -4,6 +4,9 @@
  * Whether the pane is registered as a listener on the document is recorded before the load and
  * restored afterwards. The base URL is also read from the document before the load and passed
  * along with the new source.
+ * Unless text enclosing is enabled, a source without a body is given an empty one before it is
+ * loaded. Only real tags count for this: what stands in comments, scripts, styles and titles is
+ * skipped, and the rest of the source is kept as it is.
  */
 package com.lorvoria.editlive.java2.editor;
 
@@ -14,10 +17,26 @@
 import com.lorvoria.threading.swing.EventQueue;
 
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.event.DocumentListener;
 
 final class TidyFilterLoader extends Callback {
+
+    private static final String EMPTY_BODY = "<body></body>";
+
+    // Matches a comment, an element whose content is plain text, or any other single tag.
+    // A self-closed element such as <script src="a.js"/> has no content and so matches as a
+    // single tag.
+    private static final Pattern MARKUP = Pattern.compile(
+            "<!--.*?-->"
+            + "|<(script|style|title)\\b[^>]*(?<!/)>.*?</\\1\\s*>"
+            + "|<(/?[a-z][^\\s/>]*)[^>]*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // The group of MARKUP that holds the name of a single tag, with a leading slash if it closes.
+    private static final int TAG_NAME = 2;
 
     final EditorPane editorPane;
     final String source;
@@ -48,13 +67,9 @@
         // Add an empty body before </html> when the source has none,
         // unless text enclosing is enabled in the configuration.
         if (!editorPane.config.htmlFilter_encloseText()) {
-            String lcFilteredSource = filteredSource.toLowerCase();
             // For example, '<html><head></head></html>' becomes
-            // '<html><head></head><body></body></html>'. Everything from the first </html> onward
-            // is replaced.
-            if (!lcFilteredSource.contains("<body") && lcFilteredSource.contains("</html>")) {
-                filteredSource = filteredSource.substring(0, lcFilteredSource.indexOf("</html>")) + "<body></body></html>";
-            }
+            // '<html><head></head><body></body></html>'.
+            filteredSource = ensureBody(filteredSource);
         }
 
         editorPane.getSpellChecker().getScheduler().run(new SetDocumentCommand(this, filteredSource, base));
@@ -79,4 +94,27 @@
 
         editorPane.updateToolbarNow();
     }
+
+    /*
+     * Inserts an empty body in front of the first closing html tag. The source is returned
+     * unchanged when it already has a body or has no closing html tag.
+     */
+    static String ensureBody(String html) {
+        int insertAt = -1;
+        Matcher markup = MARKUP.matcher(html);
+        while (markup.find()) {
+            // Null for comments and plain text elements, which never match below.
+            String tag = markup.group(TAG_NAME);
+            if ("body".equalsIgnoreCase(tag)) {
+                return html;
+            }
+            if (insertAt < 0 && "/html".equalsIgnoreCase(tag)) {
+                insertAt = markup.start();
+            }
+        }
+        if (insertAt < 0) {
+            return html;
+        }
+        return html.substring(0, insertAt) + EMPTY_BODY + html.substring(insertAt);
+    }
 }
